The chat photo grid only reacts to a tap, and all a screen learns from it is the cell's position. There is no way to offer an action on a photo itself, such as sharing or saving it, straight from the grid. Let a screen ask to be told when a photo is long-pressed, giving it both the position and the url of that photo, so it need not take the entity's JSON apart again. The screen should decide whether the press is used up or still counts as a tap. Screens that do not ask must behave exactly as now.

The adapter takes one listener and a list, and the holder wires a single gesture: a click on the image calls onItemClick with getLayoutPosition(). The url is worked out during binding, where the entity's JSON text is parsed, its "url" value is handed to setSourceUrl, and the string is then forgotten. A screen that wants to act on the photo itself gets only an index, and has to fetch the entity and parse the same text again to learn what the cell shows.

A long press is the natural second gesture on a photo grid, since the tap is already taken. I want it reported with the position, as the tap is, plus the url. The adapter is the right place for this because it already knows how an entity's text becomes a url; a second copy of that knowledge in a screen could drift away from what the grid really loads.

The simplest route would be another method on ItemClickListener, but ChatPhotoListActivity implements that interface and would have to grow a method it has no use for. Widening onItemClick with a url would break it outright. So I give the long press its own interface, ItemLongClickListener, and a second constructor that accepts it. The two-argument constructor stays and passes null for the new listener, which means the activity's call with itself and its photos compiles and means what it does today.

Null has to mean more than "call nobody". Registering a long-click listener makes an Android view long-clickable, and a handler that returned true for nothing would swallow the click that now follows when the finger lifts. I therefore register the handler only when a listener was given. Without one, the holder sets up the image exactly as before, and holding a photo and letting go still ends in onItemClick.

For a screen that does ask, the callback returns a boolean with the platform's own meaning. True says the press is dealt with and no tap follows; false lets the release count as a tap. Leaving that to the screen seems better than always consuming, because a screen may offer its action on some photos and not on others.

The url could be read from the list at press time or remembered at bind time. I prefer remembering it in the holder: the reported value is then the very string given to the image, and the parsing stays in one place. The price is recycling. A holder that showed one photo is later bound to another entity, and binding text that is no JSON object only prints the exception and leaves the old image in place. If the old url stayed too, a press would report the new position with another entity's url. So binding clears the stored url first and sets it only after the text has been parsed.

Take an entity at position 3 with the text {"url":"a.jpg"}. Under the present lines the image is given a.jpg and a tap yields onItemClick(3); a long hold yields that same call on release. With a long-press listener, the hold yields onItemLongClick(3, "a.jpg"), and onItemClick(3) follows only if that returns false. Now let the same holder be rebound to position 9 with the text oops. The image is left alone as today, the stored url is null, and a hold reports nothing and falls through to onItemClick(9).

Text that parses but has no "url" key makes optString return an empty string, which still goes to setSourceUrl as it does now. There is nothing useful to hand a screen in that case, so the holder treats it like a missing url and returns false. I use the StringUtils.isEmpty check that binding already relies on; it probably accepts null, as its use on the entity's text suggests, but that is worth confirming. An entity with no text hides the image, so there is nothing to press.

Tests should pin down that an adapter built with two arguments leaves the image without a long-click handler, and that a long press on a bound photo passes on the right position and url and returns the listener's answer. The most valuable one binds a holder to good text, then to broken text, and checks that the long-press listener is not called. The comments on the class and on binding need a few words as well, since they describe what a cell reports and what happens to entities without a usable photo.

@@ -19,7 +19,8 @@
 /**
  * The photos exchanged in a chat (ChatPhotoListActivity), one grid cell each, over the activity's own list
  * of ChatPhotoDataItemEntity, so the count follows that list. A cell shows the "url" of the entity's JSON
- * text; a tap reports the cell's position.
+ * text; a tap reports the cell's position. A screen may also ask for long presses, which report the position
+ * together with that url.
  */
 public class ChatPhotoAdapter implements MultiTypeAdapter.ItemAdapterDelegate {
 
@@ -27,11 +28,30 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told of a long press on a photo. A cell whose entity gives no url is not reported.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the press is dealt with, false to let it count as a tap on release
+         */
+        boolean onItemLongClick(int position, String photoUrl);
+    }
+
     private final ItemClickListener listener;
+    private final ItemLongClickListener longClickListener;
     private final List<?> photos;
 
     public ChatPhotoAdapter(ItemClickListener listener, List<?> photos) {
+        this(listener, null, photos);
+    }
+
+    /**
+     * @param longClickListener may be null, in which case a long press stays a plain tap
+     */
+    public ChatPhotoAdapter(ItemClickListener listener, ItemLongClickListener longClickListener, List<?> photos) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.photos = photos;
     }
 
@@ -52,10 +72,13 @@
 
     /**
      * An entity without photo text hides the image; text that is no JSON object leaves the image as it was.
+     * In both cases the cell has no url to report, whatever the recycled holder showed before.
      */
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FrescoImageView imageView = ((PhotoViewHolder) holder).photoImageView;
+        PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+        photoHolder.photoUrl = null;
+        FrescoImageView imageView = photoHolder.photoImageView;
         String photoUrlJsonString = ((ChatPhotoDataItemEntity) photos.get(position)).getPhotoUrlJsonString();
         if (StringUtils.isEmpty(photoUrlJsonString)) {
             imageView.setVisibility(View.GONE);
@@ -63,7 +86,9 @@
         }
         imageView.setVisibility(View.VISIBLE);
         try {
-            imageView.setSourceUrl(new JSONObject(photoUrlJsonString).optString("url")).loadWithController();
+            String photoUrl = new JSONObject(photoUrlJsonString).optString("url");
+            photoHolder.photoUrl = photoUrl;
+            imageView.setSourceUrl(photoUrl).loadWithController();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,11 +96,23 @@
 
     private class PhotoViewHolder extends RecyclerView.ViewHolder {
         final FrescoImageView photoImageView;
+        /** The url of the entity bound last, null if it gave none. */
+        String photoUrl;
 
         PhotoViewHolder(View view) {
             super(view);
             photoImageView = view.findViewById(R.id.adapterChatPhotoListItem_photoFrescoImageView);
             photoImageView.setOnClickListener(v -> listener.onItemClick(getLayoutPosition()));
+            if (longClickListener != null) {
+                photoImageView.setOnLongClickListener(v -> reportLongClick());
+            }
+        }
+
+        private boolean reportLongClick() {
+            if (StringUtils.isEmpty(photoUrl)) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(getLayoutPosition(), photoUrl);
         }
     }
 }
